The photo panel's sizing is hard to follow. Its height and bottom gap are bare numbers in the calculation, although a named gap value already exists, and display metrics are fetched twice with the first result thrown away. Each size should be stated once, with the panel's on-screen dimensions unchanged.

hidePhotoLayout works out two pixel sizes, photo_layout_height and photo_layout_offset, by multiplying dp values by the screen density. The dp values are written in place as 185 and 20. PHOTO_LAYOUT_OFFSET_DP is already declared as 20, but the calculation ignores it, so anyone who adjusts that constant to move the panel would see no effect. The method also fills a DisplayMetrics from the window's default display and then points dm at the application resources' metrics before anything reads the first one. That first lookup contributes nothing and makes a reader wonder which source counts.

I want the calculation to use the existing constant for the gap and a matching PHOTO_LAYOUT_HEIGHT_DP of 185 for the height. The alternative of deleting the unused constant and keeping the literals would be shorter, but it would leave two unexplained numbers in the arithmetic. Of the two metrics sources I keep the application resources, because that is the one whose density decides the sizes today. Switching to the window's metrics could give another density on some configurations, and that would be a behaviour change rather than a cleanup.

The results stay identical, since an int constant times a float density is the same expression as the literal times that density, and the cast to int still truncates. At density 2.0 the present lines give 370 and 40, and the new ones give 370 and 40. At density 1.5 the height is 277.5 before the cast, so 277 both ways, and the gap is 30 both ways. I should not introduce rounding here, as that would turn 277 into 278.

The comment about the window metrics being replaced stops being true, so it has to be reworded, while its density 2.0 example still holds. DisplayMetrics remains the declared type of dm, so its import is still needed. A test worth having would pin the two pixel sizes at a whole density and at a fractional one such as 1.5, where truncation shows.

@@ -75,6 +75,11 @@
 	 */
 	private String selectCateId = "";
 
+	/**
+	 * Height of the photo panel and its gap above the screen bottom, in dp. hidePhotoLayout
+	 * scales both by the screen density.
+	 */
+	private static final int PHOTO_LAYOUT_HEIGHT_DP = 185;
 	private static final int PHOTO_LAYOUT_OFFSET_DP = 20;
 
 	/**
@@ -306,15 +311,11 @@
 
 		addGrayLayout.setVisibility(View.GONE);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// The metrics read from the window are replaced here by the application resources'
-		// metrics, and only density is used. At density 2.0 the panel is 370 px tall and the gap
-		// is 40 px.
-		dm = getApplicationContext().getResources().getDisplayMetrics();
-		photo_layout_height = (int) (185 * dm.density);
-		photo_layout_offset = (int) (20 * dm.density);
+		// Only the density of the application resources' metrics is used. At density 2.0 the
+		// panel is 370 px tall and the gap is 40 px.
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		photo_layout_height = (int) (PHOTO_LAYOUT_HEIGHT_DP * dm.density);
+		photo_layout_offset = (int) (PHOTO_LAYOUT_OFFSET_DP * dm.density);
 
 		FrameLayout.LayoutParams params0 = (FrameLayout.LayoutParams) sociallayout
 				.getLayoutParams();
